Finding a list row by its text fails for a row that only comes into view at the very end of the list. The row search scrolls one position at a time, but it looks at the rows on screen before each scroll, not after. So the screen shown after the last scroll is never searched, and the test fails with "no row shows …" even though the row is on screen. It also waits a fixed short time after each scroll rather than until the row is laid out. Every row of the list, including the last, should be found reliably.

The row lookup walks the positions of a RecyclerView's adapter from the first to the last. For each position it first goes over the children the list currently has and returns the first whose subtree contains a shown TextView with the wanted part. Only then does it call scrollToPosition for that position and idle the backend for 20 ms. When the loop runs out of positions it throws an AssertionError saying no row shows the part.

The order inside the loop is the defect. The children are examined before the scroll for the same position, so each scroll's effect is only looked at in the next iteration. The scroll made in the last iteration, to itemCount - 1, is never looked at. Any row that becomes a child only when the list is scrolled to its final position can never be returned.

Take a list of three items where only two fit on screen, with the wanted text in the third. Today, position 0 checks the children for items 0 and 1, finds nothing and scrolls to 0, which does not move. Position 1 checks items 0 and 1 again and scrolls to 1, which is already visible. Position 2 checks items 0 and 1 a third time, then scrolls to 2, which brings items 1 and 2 on screen. The loop then ends and the lookup throws "no row shows" for a row that is now in plain view. The same happens for any list whose last row is off screen at first and holds the text, which is a common case when a test looks for the newest or bottom entry.

There is a second, quieter weakness. After each scroll the lookup idles for a fixed 20 ms and trusts that the layout pass has run. The neighbouring helper that gathers the texts of every row already does better: it scrolls, then uses BackendRule.idleUntil to wait until the layout manager's findViewByPosition returns a view for that position, and reads the texts from that view. The row lookup is the odd one out. It relies on a timing guess where its sibling waits for the real condition.

The obvious small repair would be one more scan of the children after the loop, or moving the scan below the scroll. That fixes the missed last position but keeps the fixed wait, and it keeps scanning every visible child again at every step. I would rather have the lookup do exactly what the row-gathering helper does. For each position, scroll to it, wait until the layout manager has a view at that position, and test that one view for the part. Each position is then checked once, after its row certainly exists, and the last position is treated like every other one.

Since both helpers then need the same three steps (scroll, wait until laid out, fetch the view), I will pull those into one private helper taking the list and the position. It returns the view the layout manager holds for that position. The row-gathering helper becomes a single call per position, and the row lookup becomes a call plus the textView check. The helper's parameter is effectively final, so the lambda given to idleUntil can capture it directly. That also removes the extra local copy the gathering helper needs today only to satisfy the capture rule. The helper stays private, so nothing outside the class sees a new name.

The lookup's doc comment promises the row returned is a direct child of the RecyclerView. findViewByPosition on the layout manager returns the child view that the layout manager placed for that adapter position, so the returned row keeps that promise. Callers that go on to tap inside it or read its texts get the same kind of view as before. The comment about scrolling the list to the row also stays true, because the list ends up scrolled to the position of the returned row.

The result for lists whose rows all fit on screen should be unchanged. Before, the first iteration scanned the children in layout order and returned the first match, which for a linear list is the lowest matching position. After, positions are tried from 0 upward and the first match is returned, which is the same row. The scrollToPosition calls made on the way are no-ops for positions already visible. So a test that found a row at the top of the list still gets that row, and only the list's position on screen may differ. That can matter only when the match lies further down, and there the old code scrolled too.

With the new lines, the three-item example goes like this. Position 0 scrolls to 0, waits until item 0 is laid out and finds no text. Position 1 does the same for item 1. Position 2 scrolls to 2, waits until the layout manager has a view for position 2, finds the text in it and returns that view. The failing case now succeeds, and the loop never ends with an unchecked scroll.

Edge cases. An empty adapter still skips the loop and throws the same AssertionError with the same message, so failures read as before. A row whose matching TextView is gone or invisible is still rejected, because textView returns null for views that are not shown. A position whose view never gets laid out now makes idleUntil wait on the condition instead of moving on after 20 ms. That is probably reported as a timeout by BackendRule, as it already is for the row-gathering helper, which I think is the right outcome because such a list is itself broken.

I leave the other helpers alone. scrollToEnd deliberately idles 100 ms after scrolling, which probably also gives load-more or similar work time to run. Turning it into a wait for the last row alone could cut that short, so it keeps its current behaviour. selectPage, tap and the text readers do not take part in row lookup. The AssertionError's text stays exactly as it is, so no test that matches on it is affected.

The failure message, the returned view's relation to the list and the empty-list behaviour are all that a caller of the lookup can observe besides the found row. Of those, only the success case for last rows changes, and it changes from a wrong failure to the right row. The row-gathering helper returns the same texts in the same order, since it still scrolls to each position, waits for the same condition and reads from the same view.

A test that pins this down needs a RecyclerView whose last row starts off screen and carries a unique text. It should assert that the lookup returns a direct child of the list, that the child shows the text, and that the child is the view the layout manager holds for the last adapter position. A second case with the text in the first row should confirm the lookup still returns the top row without any visible scrolling. The failing message for a text that no row shows should still read "no row shows" followed by the part.

@@ -82,11 +82,8 @@
     /** The row of the list (a direct child of the RecyclerView) that shows the part, scrolling the list to it. */
     static View row(RecyclerView list, String part) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (textView(list.getChildAt(i), part) != null) return list.getChildAt(i);
-            }
-            list.scrollToPosition(position);
-            BackendRule.idleFor(20);
+            View row = laidOut(list, position);
+            if (textView(row, part) != null) return row;
         }
         throw new AssertionError("no row shows " + part);
     }
@@ -95,12 +92,16 @@
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            final int shown = position;
-            BackendRule.idleUntil(() -> list.getLayoutManager().findViewByPosition(shown) != null);
-            out.addAll(textsIn(list.getLayoutManager().findViewByPosition(position)));
+            out.addAll(textsIn(laidOut(list, position)));
         }
         return out;
+    }
+
+    /** Scrolls the list to the position and waits until the row there is laid out; the row is a direct child of the RecyclerView. */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        BackendRule.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Scrolls the list to the end and lays it out again. */
